Each time the model is set on the form for inheritances and gifts, the whole set of columns is added to the table again, so a second pass shows every column twice. The table should keep a single set however often this happens, and later passes should leave it untouched.

afterModelSet() adds its columns to whatever getErbTable() returns, unconditionally. The table is a field of the dialog, so it outlives a single call, while nothing records that it has already been set up. The comment above the method does say that the columns should be added only once, but that is merely a request to the caller. The method is public and its name ties it to a model being set, which can probably happen more than once for the same dialog.

Take one dialog and two calls. The first call gives date, giver, kind, date of death and value, five columns in all. Today the second call runs the same statements again, starting with another "Datum" column on F71_ERBSCHDAT and another "Erhalten von" column on F71_ERBSCHVON. Assuming addTableColumn simply appends, which is how its use here reads, the table ends up with ten columns, two per model id. With a columnsAdded flag, the second call finds it true and returns, so the table stays at five. A single call behaves as it does now.

I could create the columns together with the table, since that happens only once as well. But that would move the work ahead of the model being set, and the columns take model ids, so the present timing is probably deliberate. Clearing the table before refilling it would need a removal call I would have to check first, and could discard what the user has adjusted. A flag next to the widget fields keeps the timing and is easy to follow. I set it before the first column goes in, so a nested call while columns are being added cannot start a second round either.

The early return also skips attaching the importer again, which should be harmless because the first pass has already done it on the same table. The method comment has to change too, since the rule is now enforced here and not left to callers. A test should call afterModelSet() twice on one dialog and pin five columns in the documented order, and check that a second dialog still gets its own set, as the flag belongs to the instance.

@@ -49,6 +49,12 @@
 	private JPanel beteiligtPanel = null;
 	private ColumnTable erbTable = null;
 	private JLabel bemerkungLabel = null;
+
+	/**
+	 * True as soon as afterModelSet() has started to set up erbTable. The table lives as long as
+	 * this dialog, so its columns must not be added a second time.
+	 */
+	private boolean columnsAdded = false;
 
 	/**
 	 * This is the default constructor
@@ -332,11 +338,16 @@
 	
 	/**
 	 * Adds the table columns in this order: date, giver, kind, date of death and value. Each
-	 * column is given a model id and a numeric width argument, and the columns should be added
-	 * only once.
+	 * column is given a model id and a numeric width argument. Only the first call sets up the
+	 * table; every further call returns at once, because the columns and the importer are already
+	 * in place.
 	 */
 	public void afterModelSet()
 	{
+		if (columnsAdded) {
+			return;
+		}
+		columnsAdded = true;
 		getErbTable().addTableColumn(new DateColumn("Datum", "F71_ERBSCHDAT", 10));
 		getErbTable().addTableColumn(new TextColumn("Erhalten von", "F71_ERBSCHVON", 25));
 		// Besides the leading blank entry, it offers the three kinds named in the title:
